When push registration is requested with `forceRegistering` set to true while an earlier registration or refresh is still queued or running, the request is silently ignored. The older work later runs with its own token and its own force setting, so the caller's explicit demand to register again is lost.

A forced registration should take effect even then: it should take the place of whatever registration or refresh work is pending, and run with the values passed in the latest call. Ordinary, non-forced requests must keep leaving pending work alone, as they do today.

`startReceivingPush` enqueues its request under `REGISTER_PUSH_UNIQUE_WORK_NAME` and always passes `ExistingWorkPolicy.KEEP`. With `KEEP`, WorkManager discards the new request whenever unfinished work already exists under that name. The `forceRegistering` argument does go into the request through `buildRegisterPushWorkRequest`, but it plays no part in the decision whether the request is enqueued at all. The flag therefore only has an effect when nothing is pending.

Pending work is an ordinary situation here, not a rare race. The class comment says that registration and refresh wait for a connected network and retry with exponential backoff, so a request made offline can stay queued for a long time. Suppose a call with token "a" and `forceRegistering` false is queued offline, and a second call passes token "b" with `forceRegistering` true. Today the second request is dropped, and once the network returns the worker receives "a" and false. With the policy depending on the flag, the second call replaces the first, and the worker receives "b" and true.

The smallest sound fix is to choose the policy from the flag: `REPLACE` when the registration is forced, `KEEP` otherwise. I want the choice in a small private function next to the request builders, because the reason for each branch needs explaining and `startReceivingPush` should stay a single enqueue call. `REPLACE` cancels the unfinished work and inserts the new request in one operation, so I do not need a separate `cancelUniqueWork` call before it.

Using `REPLACE` for every call would be simpler, but it would be wrong for ordinary requests. If a non-forced call is repeated, for example on each launch, every call would cancel a registration that may already be running and restart its backoff from the beginning. `KEEP` protects against exactly that, so the non-forced path stays as it is. Take the opposite order of the example: a forced request with token "b" is pending and a non-forced call with token "a" follows. The second call is dropped both before and after the change, so the forced request survives.

I also considered appending the forced request behind the pending work. That would avoid cancelling anything, but the forced registration would have to wait until the earlier work has finished all its retries. If the earlier work ended in failure, WorkManager would fail the appended request along with it. A forced request could then still be lost, which is the problem I am trying to remove.

The cost of replacing is that the name is shared with refresh, so a forced registration also cancels a queued or running refresh. I accept this because the caller has explicitly asked for a registration with the values it passes now, and the task asks for the latest forced call to win. It still has to be checked whether `RefreshTokenWorker` does anything besides registering again that must not be skipped. The KDoc on `startReceivingPush` should state this effect, since a caller can notice it. Two forced calls in a row also replace each other, so the last one wins, and a caller that forces very often would keep restarting the work.

Nothing changes for code that uses the class. The signature of `startReceivingPush` stays the same, the class is still bound as `PushWorkersManager`, and it is still constructed from the context alone. The class comment does need a new sentence, because it currently names only refresh and stop as operations that displace a pending registration.

A test can use WorkManager's test support with the network constraint left unmet, so that requests stay queued. It should enqueue a non-forced registration, note the id of the work under the unique name, make a forced call, and check that exactly one unfinished entry remains and that its id is different. A second case should make a non-forced call while work is pending and check that the id is unchanged. A third should start with a pending refresh and confirm that a forced registration replaces it. With nothing pending, both values of the flag should simply enqueue one request.

@@ -2,8 +2,9 @@
  * Schedules the push registration, refresh and unregistration workers through WorkManager.
  * Registration and refresh share one unique work name, so at most one of them is queued or running
  * at a time. Refresh and stop first cancel that unique work, so a token change or logout replaces
- * any pending registration. Registration and refresh wait for a connected network and retry with
- * exponential backoff. Unregistration is plain, non-unique work with no constraints.
+ * any pending registration. A forced registration also replaces that work, while an ordinary one is
+ * dropped if anything is still pending. Registration and refresh wait for a connected network and
+ * retry with exponential backoff. Unregistration is plain, non-unique work with no constraints.
  */
 package ru.renremex.gorodpay.corefeatures.push.data.work
 
@@ -38,6 +39,23 @@
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        }
+
+        /**
+         * Decides what a new registration does when registration or refresh work is already queued
+         * or running under [REGISTER_PUSH_UNIQUE_WORK_NAME]. With nothing pending, both policies
+         * simply enqueue the request.
+         */
+        private fun chooseRegisterWorkPolicy(forceRegistering: Boolean): ExistingWorkPolicy {
+            return if (forceRegistering) {
+                // Pending work carries the token and force flag of an older call, so it must not
+                // win over an explicit demand to register again.
+                ExistingWorkPolicy.REPLACE
+            } else {
+                // Replacing here would restart the backoff and cancel a running worker each time
+                // an ordinary request is repeated.
+                ExistingWorkPolicy.KEEP
+            }
         }
 
         private fun buildRegisterPushWorkRequest(
@@ -90,17 +108,22 @@
 
     /**
      * Enqueue worker for register push with its mobile services.
+     *
+     * If registration or refresh work is still queued or running, an ordinary request is dropped
+     * in favour of that work. When [forceRegistering] is true, the pending work is cancelled
+     * instead, whether it is a registration or a refresh, and the worker runs with the values
+     * passed here.
      */
     override fun startReceivingPush(
         services: MobileServices,
         token: String?,
         forceRegistering: Boolean
     ) {
-        // KEEP leaves existing queued or running work under the shared name untouched, so a
-        // repeated call while registration or refresh is pending does nothing.
+        // A repeated ordinary call while registration or refresh is pending does nothing; only a
+        // forced call displaces the work under the shared name.
         workManager.enqueueUniqueWork(
             REGISTER_PUSH_UNIQUE_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
+            chooseRegisterWorkPolicy(forceRegistering),
             buildRegisterPushWorkRequest(services, token, forceRegistering)
         )
     }
